A dynamic link can say that it is about a meal item, through `mealItemFirestoreId` or `isRecipe`, and still carry neither `creatorID` nor `mealItemObjectId`. Today such a link starts no lookup and is cleared, so the user taps it and nothing visible happens.

When this occurs, show a short banner on the blog screen saying that the link is incomplete and can't be opened, worded for a recipe or for a meal as the link indicates. Links that do start a lookup, and Bundles with no meal item values, must behave as they do now, and the pending link must still be cleared.

In mode 0 the handler reads `creatorID` into `description` and `mealItemObjectId` into `id`, and each of the two lookups depends on one of them being non-null. After both checks it writes an empty `Bundle` to `dynamicLinkBundle`, whether or not a lookup began. A link that carries neither key therefore falls through both conditions and is consumed. The only trace is the console output, which the user never sees.

The gap matters most for links that clearly meant to open something. `mealItemFirestoreId` is only read inside the creator path, so a link that has this id but lost its `creatorID` is useless to the present code, even though it names an item. This handler is the right place to react, because it already knows that neither lookup applies, and it knows so just before it discards the link.

I don't want a banner for every non-empty `Bundle` without a lookup key. The `Bundle` could carry values meant for something else, and an error about a meal would then be wrong. So the banner appears only if `mealItemFirestoreId` or `isRecipe` has a non-null value. I compare values instead of calling `containsKey`, because a sender may put a key with a null value, and that says nothing about a meal item. I leave `isForcedUnlocked` out of the test, since on its own it doesn't identify what the link is for.

The wording depends on `isRecipe`, which is at present parsed by the same expression in both lookup paths. The notice would be a third copy, so I read the value once, next to the other link values, and use it in all three places. The parsing rule stays the same: a Boolean true or the text "true" gives true, and an absent value gives false. Both fetches and `MealItemObserver` receive the same argument as before, and reading the value earlier has no side effect on the link.

Take a link with `mealItemFirestoreId` = "abc123" and `isRecipe` = "true". Under the present lines `description` and `id` are both null, no fetch starts, and the link is replaced by an empty `Bundle`. Under the new lines `isRecipe` is true and the meal item test passes, so the banner reads "This recipe link is incomplete and can't be opened." The link is then cleared as before. Without `isRecipe`, the same link gives the meal wording instead.

Now take `creatorID` = "u1" with `mealItemFirestoreId` = "abc123". Today this calls `fetchMealItemByCreator` with "u1", "abc123" and false, and it does exactly the same afterwards, because a non-null `description` rules out the notice. A link with a `creatorID` but no `mealItemFirestoreId` also keeps its current lookup with an empty string. That link may be incomplete too, but it does start a fetch, and how its result is treated is up to the observer.

The banner needs the root view of the binding. The force-message branch asserts it with `root!!`, and I leave that branch alone. Copying the assertion into mode 0 would be a mistake, though: a link without lookup keys currently passes through without touching the binding, so a missing view would turn a harmless case into a crash. The new code skips the banner when there is no root. The link is still cleared in that case, which is the outcome it has today.

I show the banner before `dynamicLinkBundle` is reset, so the reset remains the last step for every non-empty link. The empty `Bundle` that comes back is ignored by the `isEmpty` check, so one link should produce one banner. The two texts are constants in this file, in English. If the app keeps its user-facing texts in string resources, they should probably move there later, but that reaches beyond this handler. The comment at the top has to mention the new outcome, since it describes mode 0 as only starting lookups.

Tests should pin down when the banner appears and when it doesn't. A link with only `mealItemFirestoreId` should show the meal text, and one with `isRecipe` true and no lookup key should show the recipe text. A link with either lookup key should show no notice and pass the same arguments to its fetch as now. A `Bundle` holding only an unrelated key should stay silent, as should one whose meal item keys are null. An incomplete link with a null binding should not throw. In all of these cases `dynamicLinkBundle` should end up holding an empty `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for BlogFragment whose behaviour depends on mode. Mode 0 treats the
- * value as a dynamic-link Bundle and starts meal-item lookups from it. Any other mode treats the
- * value as an optional message string and shows it as a banner. Each branch then writes back an
+ * value as a dynamic-link Bundle and starts meal-item lookups from it, or shows a banner when the
+ * link describes a meal item but has no key to look it up by. Any other mode treats the value as
+ * an optional message string and shows it as a banner. Each branch then writes back an
  * empty Bundle or a null message, which the same branch ignores on its next call.
  */
 package app.blog
@@ -14,6 +15,10 @@
 import app.plan.coroutines.MealItemObserver
 import app.plan.coroutines.MealItemResultObserver
 import com.dalrivo.technologies.Draleto.refactor.ui.universalSearch.BlogFragment
+
+// Banner texts for a link that describes a meal item but carries no key to look it up by.
+private const val INCOMPLETE_RECIPE_LINK = "This recipe link is incomplete and can't be opened."
+private const val INCOMPLETE_MEAL_LINK = "This meal link is incomplete and can't be opened."
 
 class BlogFragmentHandler(
     private val fragment: BlogFragment,
@@ -29,6 +34,9 @@
                     val description = bundle.getString("creatorID")
                     val id = bundle.getString("mealItemObjectId")
                     val z = bundle.getBoolean("isForcedUnlocked")
+                    // isRecipe is read untyped and parsed from its string form, so a Boolean true
+                    // or the text "true" gives true; an absent or other value gives false.
+                    val isRecipe = bundle.get("isRecipe")?.toString()?.toBoolean() ?: false
                     println("MEALITEM: viewsForDynamicsLink")
                     println("MEALITEM: objectId $id")
                     println("MEALITEM: creatorID $description")
@@ -38,27 +46,28 @@
                     // the fragment as lifecycle owner.
                     if (description != null) {
                         val str = bundle.getString("mealItemFirestoreId") ?: ""
-                        // isRecipe is read untyped and parsed from its string form, so a Boolean
-                        // true or the text "true" gives true; an absent or other value gives
-                        // false.
-                        val flag = bundle.get("isRecipe")?.toString()?.toBoolean() ?: false
                         println("MEALITEM: CreatorId -> $description")
                         println("MEALITEM: mealItemId -> $str")
-                        println("MEALITEM: isRecipe -> $flag")
+                        println("MEALITEM: isRecipe -> $isRecipe")
                         observeLiveData(
-                            fragment.featureViewModel.fetchMealItemByCreator(description, str, flag),
+                            fragment.featureViewModel.fetchMealItemByCreator(description, str, isRecipe),
                             fragment,
-                            MealItemObserver(fragment, z, description, str, flag, 1)
+                            MealItemObserver(fragment, z, description, str, isRecipe, 1)
                         )
                     }
                     // This is independent of the creator path, so a Bundle carrying both keys
                     // starts two fetches.
                     if (id != null) {
-                        val value6 = bundle.get("isRecipe")?.toString()?.toBoolean() ?: false
                         fragment.setOptionalGroupVisible(true)
-                        val choice = fragment.featureViewModel.fetchMealItem(id, value6)
+                        val choice = fragment.featureViewModel.fetchMealItem(id, isRecipe)
                         val lifecycleOwner = fragment.viewLifecycleOwner
                         observeLiveData(choice, lifecycleOwner, MealItemResultObserver(fragment, z, 3))
+                    }
+                    // Without either lookup key no fetch has started, so the user is told that the
+                    // link is incomplete. A Bundle with no meal item values stays silent.
+                    if (description == null && id == null && describesMealItem(bundle)) {
+                        println("MEALITEM: link has no lookup key")
+                        showIncompleteLinkBanner(isRecipe)
                     }
                     fragment.learnViewModel.dynamicLinkBundle.value = Bundle()
                 }
@@ -83,4 +92,20 @@
             }
         }
     }
+
+    // A key that is present with a null value says nothing about a meal item, so values are
+    // compared and not just the keys.
+    private fun describesMealItem(bundle: Bundle): Boolean {
+        return bundle.get("mealItemFirestoreId") != null || bundle.get("isRecipe") != null
+    }
+
+    // Unlike a force message, a link may be dropped without a bound view, so a null root only
+    // skips the banner.
+    private fun showIncompleteLinkBanner(isRecipe: Boolean) {
+        val root = fragment.binding?.root as FrameLayout?
+        if (root != null) {
+            val text = if (isRecipe) INCOMPLETE_RECIPE_LINK else INCOMPLETE_MEAL_LINK
+            fragment.showMessageBanner(root, text)
+        }
+    }
 }
